The upgrade notice carries a version name for the offered release, but nothing says whether that release is actually later than the one already installed. The about screen currently announces a new version whenever the name is non-empty, even if the user already runs it. Comparing the strings as text is not enough, because "1.10" must count as later than "1.9". The upgrade bean should be able to say whether its version is later than a given installed version name, treating "1.2" and "1.2.0" as the same release and tolerating a leading "v" or a suffix like "-beta".

The Upgrade class is a Gson-filled bean. It holds whether to show a prompt, a delay, a message with two button labels, a url, a download flag, and a version name with its info text. Every accessor passes its field through unchanged. The class has no behaviour of its own beyond toString. It is the object the app consults when it decides what to tell the user about a newer build.

From what I know of the program, the about screen takes the Upgrade from the Notice. If getVersionName() is not empty, it writes a "find new version" text with that name. If isDownload() is true, it starts downloading from getUrl(). So presence alone decides that something new exists. The bean does not hold the installed version, and it cannot: the version name comes from the server, and the installed name comes from the package. What is missing is a single, correct place that compares the two.

Version names are the awkward part. A naive String.compareTo can give the wrong answer once a part reaches two digits. Take "1.10.0" against "1.9.5". Text comparison stops at the third character, where '1' is less than '9', and calls 1.10.0 older. Numeric comparison of each dotted part gives 1 = 1, then 10 > 9, so it is newer. Trailing zeros are a second trap. "1.2" and "1.2.0" are different strings but the same release, and a string equality check would prompt the user to upgrade to what they already have.

I want the comparison to sit on the bean itself, as a public isNewerThan(String installedVersionName). The caller then asks the upgrade object a direct question and does not repeat parsing logic. A standalone utility class is the other option the code suggests, but this class is the only one that owns the offered version name. The rules about what counts as a version name belong next to that field. I keep the comparison helper private and expose only the yes/no question. That is all a prompt needs, and it keeps the public surface of a serialized bean small.

The rules for parsing are these. I trim the name, drop one leading "v" or "V", and split on dots. Each part is read by its leading decimal digits only, so "3-beta" reads as 3 and a part with no leading digit reads as 0. A missing part also reads as 0, which makes "1.2" equal to "1.2.0". Parts are compared left to right, and the first difference decides. I deliberately do not try to rank pre-release suffixes. "1.2.3-beta" and "1.2.3" compare equal, so a beta name from the server never claims to be newer than the final release of the same number. Anything richer would invent a convention the server has never promised.

The null and blank cases need explicit answers. If versionName is null or only whitespace, the upgrade names no release, and isNewerThan returns false. Nothing is offered, so nothing is newer. If versionName is present but installedVersionName is null or blank, I return true. The caller could not determine what is installed, and the only evidence is that the server offers a version. That matches what the about screen does today with the name alone. I check blankness with trim().length() == 0 rather than TextUtils. The bean lives in a plain Java package and currently imports nothing from Android, and I want to keep it that way.

Overflow is worth a thought, because digits are accumulated by hand. A malicious or malformed part such as "99999999999999999999" would overflow a long if I kept multiplying. I accumulate into a long and clamp at Integer.MAX_VALUE as soon as the value passes it. Two absurdly large parts then compare equal instead of wrapping around to negative numbers. Real version parts are nowhere near that bound, so the clamp never affects a genuine comparison.

Splitting uses String.split with an escaped dot pattern, kept in a private static final constant next to the class declaration, so the regular expression is written once. split drops trailing empty strings. "1.2." therefore becomes two parts and equals "1.2". An inner empty part, as in "1..2", becomes an empty string that parses to 0, so it reads as 1.0.2. A name that is just "v" becomes a single empty part and reads as 0. None of these throws, and that matters: this runs on data from the network, and a crash in a prompt check would be far worse than a conservative answer.

Compatibility with serialization matters. The new constant is static, so Gson ignores it and Java serialization does not write it. The new methods add no instance state. The JSON the server sends and any serialized Upgrade already stored are read and written exactly as before. I add no field, rename nothing, and leave every getter and setter, including the oddly named setIsShow and setDownload, as they are. toString keeps its current output and its comment stays accurate, since it still leaves out versionName.

Two comments need touching. The class header says the accessors pass values through unchanged. That stays true, but the class now also answers a question, so I add a sentence saying it can tell whether its version name is later than an installed one. The versionName field gets a short doc comment stating the expected dotted numeric form, because the new method depends on it. The existing inline note on that field stays.

Concrete examples. With versionName "1.10.0" today, the only available check is that the name is non-empty, so a caller shows the prompt whether the installed name is "1.9.5" or "1.10.0". With the new method, isNewerThan("1.9.5") compares [1, 10, 0] with [1, 9, 5] and returns true at the second part. isNewerThan("1.10.0") finds all parts equal and returns false. With versionName "v2.0" and installed "1.99.99-rc1", the first parts are 2 and 1, so the result is true. With versionName "1.2" and installed "1.2.0", the missing third part reads as 0 and the result is false.

I am not changing the about screen here. Switching its check from a non-empty name to isNewerThan with the package's version name is the natural next step, but this change is limited to the bean. Until a caller uses the method, user-visible behaviour is unchanged. Nothing that callers do today compiles or behaves differently, because every existing member keeps its signature and result.

Tests should pin down the cases that motivate the method. "1.10" must be newer than "1.9". "1.2" against "1.2.0" must be false in both directions. A leading "v" must be ignored on either side, and "1.2.3-beta" against "1.2.3" must be false both ways. A null or blank versionName must give false even against a blank installed name. A present versionName against a null installed name must give true. One case should feed an oversized numeric part to confirm there is no exception and no wrap to a negative value. The result must not depend on isShow, isDownload or any other field.

@@ -2,7 +2,7 @@
  * Describes an upgrade prompt that Gson reads from JSON: whether to show it, a delay, a message
  * with two button labels, a url, a download flag, and a version name with its info text. Fields
  * are filled from the keys in their @SerializedName annotations, and the accessors pass values
- * through unchanged.
+ * through unchanged. It can also tell whether its version name is later than an installed one.
  */
 package com.lorridor.bean;
 
@@ -13,6 +13,11 @@
 
 public class Upgrade implements Serializable {
 
+    /**
+     * Separates the numeric parts of a version name such as "2.10.3".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
 
     @Expose
     @SerializedName("isDownload")
@@ -56,6 +61,9 @@
     private String versionInfo;  //版本更新信息
 
 
+    /**
+     * Expected as dot separated numbers such as "2.10.3"; see isNewerThan(String).
+     */
     @Expose
     @SerializedName("versionName")
     private String versionName;  //版本名字
@@ -64,6 +72,23 @@
         return versionName;
     }
 
+    /**
+     * Tells whether versionName names a later release than installedVersionName.
+     * Version names are compared part by part on their dots, numerically, so "1.10" is later than
+     * "1.9". A leading "v" or "V" is ignored, and in each part only the leading digits count, so
+     * "1.2.3-beta" compares as "1.2.3". Missing parts count as 0, so "1.2" and "1.2.0" are equal.
+     * Returns false when versionName is null or blank, and true when only installedVersionName is.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        if (isBlank(versionName)) {
+            return false;
+        }
+        if (isBlank(installedVersionName)) {
+            return true;
+        }
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -133,6 +158,55 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as first is earlier than, the same as
+     * or later than second, by the rules described on isNewerThan(String).
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Reads the leading digits of a version part, 0 when there are none, and stops at
+     * Integer.MAX_VALUE so that oversized parts cannot overflow.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 
     /**
